The reader screen restores its font size and background in one place and applies the user's choices in another, and each place spells out the same button drawables, text colours and background drawables by hand. The startup switch and the three font click branches must agree on which drawable goes with which size. The background block and the three background click branches must agree on colours and drawables. Any change to the look has to be made twice, and the two copies can drift apart. Each setting should be described once and used both when the screen opens and when a button is pressed. What users see and the stored preference values must stay exactly as they are.

Today the reader settings are handled twice in this activity. In onCreate, the stored `reader_bg` string goes through an if / else-if / else chain. For "1" it sets grey text (0xffa9a9a9) on a black background. For "2" it sets black text on the `reader_bg` drawable. Any other value gets black text on `reader_bg1`. The stored `font_size` becomes an index through `Utils.indexOf`. After a range check that falls back to 1, a three-case switch sets the three font buttons to their plain or `_selected` drawables.

onClick repeats all of this in six branches. The big, normal and small font branches each write all three button backgrounds, call `textView.setTextSize` with `textSizes[2]`, `[1]` or `[0]`, and save that index. The bg1, bg2 and bg3 branches each set the same colours and drawables as onCreate and save 1, 2 or 3.

The existing comments show how tightly these pairs are coupled. The font branches carry a note that their indices are "the same indices that the switch in onCreate highlights". The background branches carry a note that onCreate "maps back to these same colors and drawables". Those comments only hold while two separate blocks of code are kept in step by hand. That duplication is the weakness I want to remove. If someone changes a drawable, a colour or the order of the buttons in one place and not the other, the screen looks one way after a click and another way after it is reopened.

I want each setting described once. For the font, the link between a position and a button is pure data, so I will use three parallel static arrays: the button ids from small to big, their plain drawables and their selected drawables. Position i in those arrays pairs with `textSizes[i]`, which is already how the code treats it (0 small, 1 normal, 2 big).

A new `applyFontSize(index)` sets the text size from `textSizes[index]`, records the index in `textSizeIndex`, and loops over the buttons, giving the selected drawable to the button at `index` and the plain one to the rest. onCreate calls it with the restored index. onClick finds the clicked view's position in the id array, calls the same method, and then calls the unchanged `saveFontSize` with that position. Because `saveFontSize` is unchanged, the preference still holds `String.valueOf(textSizes[index])`, so values already saved on devices keep working.

One edge case needs care. The old switch had no case above 2, so if `fontsizevalue` ever held more than three entries and the stored size matched a later one, the text size was applied and the buttons were left as the layout defined them. A naive loop would instead mark every button unselected. I keep the old behaviour: `applyFontSize` returns after setting the size whenever the index is not below the number of buttons. The comment on `textSizes` is rewritten to say this. The old wording, which tied indices 0 to 2 to named buttons, now lives in the order of the id array.

For the background, the three variants do not fit one simple table. Value 1 uses `setBackgroundColor` with grey text. Values 2 and 3 use drawables with black text. So I keep that logic as code, written once in `applyReaderBg(value)`, with named constants for 1, 2 and 3.

The parsing of the stored string moves into `parseReaderBg`. It has to reproduce the old chain exactly: "1" maps to 1, "2" maps to 2, and everything else maps to 3. That includes "3", a missing or empty value from an unexpected source, and any leftover garbage. The default passed to `prefs.getString` stays the literal "2", so a first launch still lands on the `reader_bg` drawable.

For the background buttons, a fourth id array lists bg1, bg2 and bg3 in order. Position i stands for stored value i + 1. The click path applies and saves that value through the unchanged `saveReaderBg`, whose comment no longer mentions the onCreate checks.

I considered folding the save calls into the apply methods behind a boolean, so that onClick needs only one call. Keeping apply and save separate is clearer. onCreate must never write preferences just because it read them. The two save methods already exist with a clear job, so onClick calls apply and then save, and the `// 保存` markers stay where a reader expects them.

onClick's dispatch also changes shape. It still tests the return button first and the favorite button by reference, but the six id-specific branches become two: one for any font button and one for any background button. Both positions are looked up once at the top with a small private `indexOfId` helper. I cannot count on an int overload of `Utils.indexOf`, since the file only uses it with strings, so the helper is a plain loop returning -1 when nothing matches.

The font panel toggle (`content_toolbar_font`) and the background panel toggle (`content_toolbar_bg`) are not in either array. They keep their own branches, so panel behaviour is untouched. The ids are distinct, so the order of the new branches relative to those toggles does not matter.

Take a stored `font_size` equal to the third entry of `fontsizevalue`. Under the present lines, index 2 calls `setTextSize(textSizes[2])`, and case 2 gives big the selected drawable and normal and small their plain ones. Under the new lines, `applyFontSize(2)` sets the same size and the loop selects position 2, which is big, with the same drawables. Clicking normal now gives position 1: the text size becomes `textSizes[1]`, normal is highlighted, and `saveFontSize(1)` stores `String.valueOf(textSizes[1])`, exactly as before.

Now take a stored `reader_bg` of "3". The old chain reached the else branch: black text on `reader_bg1`. `parseReaderBg` returns 3, and `applyReaderBg(3)` takes the non-black path and picks `reader_bg1` because the value is not the default 2. Clicking bg1 gives position 0 and value 1: grey text, black background, and "1" saved. That matches the old bg1 branch except for the order of the three setter calls, which has no visible effect.

The only internal difference is that `textSizeIndex` now follows the user's clicks, where before it was set only in onCreate. Nothing else reads it, and it now truly holds "the one in use", as the field comment already says.

A test should check, for each stored `font_size` matching each entry, that the right button carries the selected drawable and the text size matches. It should check that an unmatched or empty stored size falls back to the normal size. For `reader_bg` values "1", "2", "3" and an unexpected string, it should check the text colour and background. After each of the six buttons is clicked, the stored preference string should equal what the old branches wrote.

@@ -60,11 +60,55 @@
 	private LinearLayout bgLinearLayout;
 	private RelativeLayout global;
 	/**
-	 * Parsed from the fontsizevalue array; index 0 belongs to the small button, 1 to normal and 2
-	 * to big, and textSizeIndex holds the one in use.
+	 * Parsed from the fontsizevalue array; entry i belongs to the button at FONT_BUTTON_IDS[i], and
+	 * textSizeIndex holds the one in use. An entry past the last button can still be applied, but
+	 * it leaves the font buttons as they are.
 	 */
 	private int[] textSizes;
 	private int textSizeIndex = 0;
+	
+	/**
+	 * Font buttons from small to big; position i pairs with textSizes[i] and with the drawables at
+	 * the same position in FONT_BUTTON_BGS and FONT_BUTTON_SELECTED_BGS.
+	 */
+	private static final int[] FONT_BUTTON_IDS = {
+		R.id.content_toolbar_font_small,
+		R.id.content_toolbar_font_normal,
+		R.id.content_toolbar_font_big
+	};
+	/**
+	 * Background of each font button while another size is in use.
+	 */
+	private static final int[] FONT_BUTTON_BGS = {
+		R.drawable.font_small,
+		R.drawable.font_normal,
+		R.drawable.font_big
+	};
+	/**
+	 * Background of each font button while its size is in use.
+	 */
+	private static final int[] FONT_BUTTON_SELECTED_BGS = {
+		R.drawable.font_small_selected,
+		R.drawable.font_normal_selected,
+		R.drawable.font_big_selected
+	};
+	
+	/**
+	 * Values stored under reader_bg: grey text on black, black text on reader_bg, and black text
+	 * on reader_bg1.
+	 */
+	private static final int READER_BG_BLACK = 1;
+	private static final int READER_BG_DEFAULT = 2;
+	private static final int READER_BG_ALT = 3;
+	/**
+	 * Background buttons in the order of the stored values, so the button at position i stands
+	 * for value i + 1.
+	 */
+	private static final int[] READER_BG_BUTTON_IDS = {
+		R.id.content_toolbar_bg1,
+		R.id.content_toolbar_bg2,
+		R.id.content_toolbar_bg3
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,21 +141,7 @@
         String readerBg = prefs.getString("reader_bg", "2");
         
         // 设置背景
-        if("1".equals(readerBg)) {
-            titleView.setTextColor(0xffa9a9a9);
-            textView.setTextColor(0xffa9a9a9);
-            global.setBackgroundColor(0xff000000);
-        }
-        else if("2".equals(readerBg)) {
-            titleView.setTextColor(0xff000000);
-            textView.setTextColor(0xff000000);
-        	global.setBackgroundDrawable(getResources().getDrawable(R.drawable.reader_bg));
-        }
-        else {
-            titleView.setTextColor(0xff000000);
-            textView.setTextColor(0xff000000);
-        	global.setBackgroundDrawable(getResources().getDrawable(R.drawable.reader_bg1));
-        }
+        applyReaderBg(parseReaderBg(readerBg));
         
         // 设置字体默认大小
         textSizeIndex = Utils.indexOf(fontSizeValues, fontSize);
@@ -119,29 +149,9 @@
         if(textSizeIndex < 0 || textSizeIndex >= fontSizeValues.length) {
         	textSizeIndex = 1;
         }
-        textView.setTextSize(textSizes[textSizeIndex]);
-        
-        // Highlights the button for the chosen size with the same three drawables onClick uses; an
-        // index above 2 leaves the buttons unchanged.
-        switch(textSizeIndex) {
-            case 0:
-            	findViewById(R.id.content_toolbar_font_big).setBackgroundResource(R.drawable.font_big);
-            	findViewById(R.id.content_toolbar_font_normal).setBackgroundResource(R.drawable.font_normal);
-            	findViewById(R.id.content_toolbar_font_small).setBackgroundResource(R.drawable.font_small_selected);
-                break;
-                
-            case 1:
-            	findViewById(R.id.content_toolbar_font_big).setBackgroundResource(R.drawable.font_big);
-            	findViewById(R.id.content_toolbar_font_normal).setBackgroundResource(R.drawable.font_normal_selected);
-            	findViewById(R.id.content_toolbar_font_small).setBackgroundResource(R.drawable.font_small);
-                break;
-                
-            case 2:
-            	findViewById(R.id.content_toolbar_font_big).setBackgroundResource(R.drawable.font_big_selected);
-            	findViewById(R.id.content_toolbar_font_normal).setBackgroundResource(R.drawable.font_normal);
-            	findViewById(R.id.content_toolbar_font_small).setBackgroundResource(R.drawable.font_small);
-                break;
-        }
+        // Sets the size and highlights its button through the same method onClick uses; an index
+        // with no button leaves the buttons unchanged.
+        applyFontSize(textSizeIndex);
         
         // 处理scrollview事件
         ScrollView scrollView = (ScrollView)findViewById(R.id.scroll_view);
@@ -247,6 +257,8 @@
 	 * button by id.
 	 */
 	public void onClick(View v) {
+		int fontIndex = indexOfId(FONT_BUTTON_IDS, v.getId());
+		int bgIndex = indexOfId(READER_BG_BUTTON_IDS, v.getId());
 		if(R.id.content_return_btn == v.getId()) {
 			this.finish();
 		}
@@ -303,37 +315,13 @@
 			    }
 			}
 		}
-		else if(R.id.content_toolbar_font_big == v.getId()) {
-        	// Big maps to textSizes[2], normal to 1 and small to 0, the same indices that the
-        	// switch in onCreate highlights.
-        	findViewById(R.id.content_toolbar_font_big).setBackgroundResource(R.drawable.font_big_selected);
-        	findViewById(R.id.content_toolbar_font_normal).setBackgroundResource(R.drawable.font_normal);
-        	findViewById(R.id.content_toolbar_font_small).setBackgroundResource(R.drawable.font_small);
-        	
-			textView.setTextSize(textSizes[2]);
+		else if(fontIndex >= 0) {
+			// Each font button selects the textSizes entry at its own position in FONT_BUTTON_IDS,
+			// the same index onCreate restores and highlights.
+			applyFontSize(fontIndex);
 			
 			// 保存
-			saveFontSize(2);
-		}
-		else if(R.id.content_toolbar_font_normal == v.getId()) {
-        	findViewById(R.id.content_toolbar_font_big).setBackgroundResource(R.drawable.font_big);
-        	findViewById(R.id.content_toolbar_font_normal).setBackgroundResource(R.drawable.font_normal_selected);
-        	findViewById(R.id.content_toolbar_font_small).setBackgroundResource(R.drawable.font_small);
-        	
-			textView.setTextSize(textSizes[1]);
-			
-			// 保存
-			saveFontSize(1);
-		}
-		else if(R.id.content_toolbar_font_small == v.getId()) {
-        	findViewById(R.id.content_toolbar_font_big).setBackgroundResource(R.drawable.font_big);
-        	findViewById(R.id.content_toolbar_font_normal).setBackgroundResource(R.drawable.font_normal);
-        	findViewById(R.id.content_toolbar_font_small).setBackgroundResource(R.drawable.font_small_selected);
-        	
-			textView.setTextSize(textSizes[0]);
-			
-			// 保存
-			saveFontSize(0);
+			saveFontSize(fontIndex);
 		}
 		else if(R.id.content_toolbar_font == v.getId()) {
 			// Toggles the font panel and forces the background panel shut, so these two buttons
@@ -349,31 +337,13 @@
 				startViewAnimation(fontLinearLayout, View.INVISIBLE, true);
 			}
 		}
-		else if(R.id.content_toolbar_bg1 == v.getId()) {
-			// bg1, bg2 and bg3 save 1, 2 and 3, which onCreate maps back to these same colors and
-			// drawables.
-			global.setBackgroundColor(0xff000000);
-			textView.setTextColor(0xffa9a9a9);
-			titleView.setTextColor(0xffa9a9a9);
+		else if(bgIndex >= 0) {
+			// bg1, bg2 and bg3 stand for 1, 2 and 3; applyReaderBg draws the value here and again
+			// in onCreate, so both paths show the same colors and drawables.
+			applyReaderBg(bgIndex + 1);
 			
 			// 保存
-			saveReaderBg(1);
-		}
-		else if(R.id.content_toolbar_bg2 == v.getId()) {
-			textView.setTextColor(0xff000000);
-			titleView.setTextColor(0xff000000);
-			global.setBackgroundDrawable(getResources().getDrawable(R.drawable.reader_bg));
-			
-			// 保存
-			saveReaderBg(2);
-		}
-		else if(R.id.content_toolbar_bg3 == v.getId()) {
-			textView.setTextColor(0xff000000);
-			titleView.setTextColor(0xff000000);
-			global.setBackgroundDrawable(getResources().getDrawable(R.drawable.reader_bg1));
-			
-			// 保存
-			saveReaderBg(3);
+			saveReaderBg(bgIndex + 1);
 		}
 	}
 	
@@ -397,9 +367,78 @@
 	private void saveReaderBg(int index) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = sp.edit();
-		// The index itself is saved, matching the "1" and "2" checks in onCreate.
+		// The value itself is saved, and parseReaderBg turns it back into the same value when
+		// onCreate runs.
 		editor.putString("reader_bg", String.valueOf(index));
 		editor.commit();
+	}
+	
+	/**
+	 * Applies textSizes[index] to the text and gives the font button at the same position its
+	 * selected drawable, the other buttons their plain ones. An index with no button only changes
+	 * the text size.
+	 * @param index
+	 */
+	private void applyFontSize(int index) {
+		textSizeIndex = index;
+		textView.setTextSize(textSizes[index]);
+		if(index >= FONT_BUTTON_IDS.length) {
+			return;
+		}
+		for(int i = 0; i < FONT_BUTTON_IDS.length; i++) {
+			findViewById(FONT_BUTTON_IDS[i]).setBackgroundResource(
+					i == index ? FONT_BUTTON_SELECTED_BGS[i] : FONT_BUTTON_BGS[i]);
+		}
+	}
+	
+	/**
+	 * Applies a reader_bg value: READER_BG_BLACK gives grey text on black, READER_BG_DEFAULT black
+	 * text on reader_bg, and any other value black text on reader_bg1.
+	 * @param value
+	 */
+	private void applyReaderBg(int value) {
+		if(value == READER_BG_BLACK) {
+			titleView.setTextColor(0xffa9a9a9);
+			textView.setTextColor(0xffa9a9a9);
+			global.setBackgroundColor(0xff000000);
+		}
+		else {
+			titleView.setTextColor(0xff000000);
+			textView.setTextColor(0xff000000);
+			int drawable = value == READER_BG_DEFAULT ? R.drawable.reader_bg : R.drawable.reader_bg1;
+			global.setBackgroundDrawable(getResources().getDrawable(drawable));
+		}
+	}
+	
+	/**
+	 * Turns the stored reader_bg string into a value: "1" and "2" map to themselves, and anything
+	 * else, "3" included, maps to READER_BG_ALT.
+	 * @param stored
+	 * @return
+	 */
+	private static int parseReaderBg(String stored) {
+		if("1".equals(stored)) {
+			return READER_BG_BLACK;
+		}
+		else if("2".equals(stored)) {
+			return READER_BG_DEFAULT;
+		}
+		return READER_BG_ALT;
+	}
+	
+	/**
+	 * Position of id in ids, or -1 if it is not there.
+	 * @param ids
+	 * @param id
+	 * @return
+	 */
+	private static int indexOfId(int[] ids, int id) {
+		for(int i = 0; i < ids.length; i++) {
+			if(ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
